The feedback list only ever shows its first two entries. When a list holds more than that, the rest are silently dropped: nothing tells the user that more feedback exists, and there is no way to reach it. Keep the short two-card view as the starting point. When there are more than two entries, show a row beneath the cards that states the total number of reviews and, when tapped, reveals all of them in place. The row then goes away and the list stays open. Lists of two entries or fewer should look exactly as they do now.

The limit sits in getItemCount, which sets visibleCount to data.size when that is below 2 and to 2 otherwise, and then returns it. RecyclerView never asks for a position beyond that count, so the third and later entries are never bound. Nothing in the adapter can raise the cap, and no row hints that anything was left out. ListUlasanActivity hands the adapter s.feedback and itself, so the entries are already in memory and only the adapter hides them.

The smallest fix would be to return data.size, but that throws away the short view, which looks deliberate since the comment spells the cap out with examples. A constructor flag would move the decision to the caller, yet the person who wants to see more is the user looking at the cards. I therefore keep two cards as the initial state and add a footer row that opens the full list. Making the cards themselves tappable would need no second row type, but nobody would guess that a card does this, and the total would remain unknown.

A second kind of row means that the adapter can no longer be typed to Holder alone, because Holder looks up card views in its constructor. I widen the type argument to RecyclerView.ViewHolder and leave the constructor parameters as they are, so the assignment to rv.adapter in ListUlasanActivity still compiles. The footer is a plain TextView built in code with a centred label and 16dp of padding, which spares a new layout file. Its Indonesian label is hard-coded, and moving it to string resources can follow separately.

The number of cards and the number of rows now differ, so they must not share one stored value. I turn visibleCount into a computed property that gives the number of cards, and getItemCount adds one row only while visibleCount is less than data.size. getItemViewType uses the same property: positions below visibleCount are cards and the one after them is the footer. Since cards always come first, data[i] remains the right lookup for a card, and the footer never reaches that line.

With five entries, the present getItemCount returns 2 and entries three to five cannot be reached. Under the new code it returns 3 at first: two cards plus a footer reading "Lihat semua ulasan (5)". After a tap, visibleCount becomes 5, which equals data.size, so getItemCount returns 5 and all rows are cards. With two entries both versions return 2, and with none both return 0, so no footer appears in either case.

The tap has to describe the change to RecyclerView accurately. The footer sits at position 2, so I report one removal there and then data.size - 2 insertions at the same position. For five entries that is 3 - 1 + 3 = 5, which matches the new getItemCount. notifyDataSetChanged would also work, but it would rebind the two cards already on screen for no benefit. The footer may still receive a second tap while it animates away, and repeating those notifications would then contradict the real count, so expand returns at once when expanded is already true.

The null check on context stays in the card binding, where the comment says the Activity is needed. The footer takes its context from the parent view group and does not need it, so the comment should speak of card binds only. The comment at the top of the file and the one in getItemCount also state the old rule and have to be corrected. The expanded state lives in the adapter, so a newly created adapter starts with two cards again, which seems acceptable for a list like this.

A test should pin getItemCount and getItemViewType for zero, two, three and five entries, both before and after a tap, and check that a second tap changes nothing. Three entries is the tightest case, because the count stays 3 while the last row turns from footer into card. It still has to be checked on a device that the list can scroll to its full length, and that the screen probably uses a linear layout manager; in a grid the footer would fill only one cell.

@@ -1,12 +1,13 @@
 /*
  * Lists feedback entries as cards, each with a date, name, feedback text, a star rating and a
  * product image fetched over the network with Picasso. RecyclerView inflates item_ulasan_saya in
- * onCreateViewHolder and fills one card per position in onBindViewHolder. getItemCount caps the
- * visible cards at two, so only the first two entries of the list are ever shown.
+ * onCreateViewHolder and fills one card per position in onBindViewHolder. At first only the first
+ * two entries are shown. When there are more, a footer row below them reveals the rest on tap.
  */
 package id.co.elvezo.bululoronline.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 import id.co.elvezo.bululoronline.helper.SharePref
 import id.co.elvezo.bululoronline.model.Feedback
 
-class AdapterUlasanSaya(private val data: ArrayList<Feedback>, private val context: Activity?) : RecyclerView.Adapter<AdapterUlasanSaya.Holder>() {
+class AdapterUlasanSaya(private val data: ArrayList<Feedback>, private val context: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: CardView = itemView.findViewById<CardView>(R.id.layout)
@@ -37,14 +38,39 @@
     }
 
     private var sharePref: SharePref? = null
-    private var visibleCount = 0
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
+    private var expanded = false
+    // Number of cards, without the footer: at most two until the footer is tapped, then all.
+    private val visibleCount: Int
+        get() = if (expanded || data.size<2){data.size}else{2}
+
+    inner class FooterHolder(val tvSemua: TextView) : RecyclerView.ViewHolder(tvSemua)
+
+    // 0 is a feedback card, 1 is the footer.
+    override fun getItemViewType(i: Int): Int = if (i < visibleCount) 0 else 1
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == 1) {
+            val pad = (16 * viewGroup.resources.displayMetrics.density).toInt()
+            val tvSemua = TextView(viewGroup.context)
+            tvSemua.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvSemua.gravity = Gravity.CENTER
+            tvSemua.setPadding(pad, pad, pad, pad)
+            tvSemua.setOnClickListener { expand() }
+            return FooterHolder(tvSemua)
+        }
         return Holder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ulasan_saya, viewGroup, false))
     }
 
-    override fun onBindViewHolder(holder: Holder, i: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        when (holder) {
+            is FooterHolder -> holder.tvSemua.text = "Lihat semua ulasan (${data.size})"
+            is Holder -> bindCard(holder, i)
+        }
+    }
+
+    private fun bindCard(holder: Holder, i: Int) {
         // Binding needs the Activity both here and for Picasso below. A null context throws
-        // NullPointerException on every bind.
+        // NullPointerException on every card bind.
         context ?: throw NullPointerException()
         sharePref = SharePref(context)
         val item = data[i]
@@ -63,10 +89,18 @@
 
     }
 
+    private fun expand() {
+        // A second tap can arrive while the footer is still animating away.
+        if (expanded) return
+        expanded = true
+        // The footer at position 2 gives way to the cards that were hidden.
+        notifyItemRemoved(2)
+        notifyItemRangeInserted(2, data.size - 2)
+    }
+
     override fun getItemCount(): Int {
-        // Same cap as the count rule above: at most two cards. For example, 3 entries show 2, and
-        // 0 entries show none.
-        visibleCount = if (data.size<2){data.size}else{2}
-        return visibleCount
+        // The footer adds one row while entries are hidden. For example, 3 entries give 2 cards
+        // and the footer, and 0 entries give no rows.
+        return if (visibleCount < data.size) visibleCount + 1 else visibleCount
     }
 }
